The test driver's helpers can hang or mislead instead of failing. The name-entry helper presses keys until the cursor arrives, with no limit. If the MIDlet has ended, or the keyboard never reaches the wanted key, a test spins forever. Selecting a list row quietly gives up after ten presses and leaves some other row picked. Starting the MIDlet carries on even when the canvas never appears. Settling after a key carries on when the event thread never answers. Each of these should fail at once with a message that says what was not reached.

The driver exists so that tests can walk the game through its screens the way a player would. Most of its navigation helpers loop on a key press until some state shows up. Only some of those loops have an exit that reports anything. `stepUntil` is the good example: it is bounded by a step count and throws "screen X instead of Y" when the screen never arrives. The other helpers lack that discipline, so a wrong assumption in a test shows up as a hang or as a later, unrelated failure.

`enterName` is the worst case. It runs four `while` loops, `while(TrackSelector.cursorY != 0) press(UP)` and the same for the column, the bottom row and column 8. None of them has a bound. `press` goes through `hold` and `release`, and both return at once when `ended()` is true. So if the MIDlet has ended, or a press never moves the cursor the expected way, `cursorY` and `cursorX` never change and the loop spins for good. A test run that hangs tells nobody which test or which key was at fault.

`select` has the opposite flaw. It stops after ten presses whether or not `canvas.menu.selectedItem` reached the row, and it returns as if it had. `choose` then presses FIRE on whatever row is selected. Take a list that wraps among six rows and a call of `select(7)` starting from row 0. The ten presses leave the selection on row 4 (10 mod 6), and `choose(7)` would open whatever row 4 is. The failure, if one comes at all, shows up screens later. Under the new lines the same call throws "selection of row 7 not reached after 10 presses". A correct call such as `select(3)` from row 0 behaves exactly as today: three DOWN presses, then the condition holds and the loop stops.

`start` waits up to 500 sleeps of 10 milliseconds for `canvas.isShown()` and then goes on regardless. It takes a step and hands the driver back. If the host never shows the canvas, every later key goes to a display whose current screen is not the canvas, and the test fails far from the cause. `settle` posts a runnable with `callSerially` and waits once, `done.wait(1000)`. A spurious wakeup ends that wait early, and a timeout is ignored, so a stalled event thread looks the same as a quick one.

I want one pattern for "press this key until that holds". It should be bounded and should fail with a description. I could give each loop its own counter and its own throw, but enterName alone has four loops and select a fifth, and five copies of the same counter-and-message code invite drift. I'd rather have a private `pressUntil(key, condition, presses, what)` and a small nested `Condition` interface with one `holds()` method. The file already uses anonymous inner classes with final locals, in the `Runnable` inside `settle`, so an anonymous `Condition` fits its style and needs no newer language features.

Inside `pressUntil`, the ended check comes before each press. Once the MIDlet is gone no press can change anything, so failing right away with "… not reached: the MIDlet has ended" is both faster and clearer than spending the remaining presses. When the condition already holds, the loop never runs, `ended()` is never consulted, and nothing is thrown. That matters for `select` when the row is already selected, and for `enterName` when the cursor already stands on a key. After the loop, a condition that still fails gives "… not reached after N presses".

For `enterName` I add a second helper that moves the name cursor along one axis. It takes the key, whether the target is a row or a column, and the target. It reads `TrackSelector.cursorY` or `TrackSelector.cursorX` accordingly and passes a description like "cursor row 0" or "cursor column 8". `enterName` then reads as the sequence it always meant: up to row 0, right to the column, fire, and at the end down to row 2, left to column 8, fire. The presses happen in the same order as today, so a name that was typed before is typed the same way now. For `new int[] { 2 }` with the cursor at row 0, column 0, that is two RIGHT presses and FIRE. Then come DOWN presses until row 2, LEFT presses until column 8, and FIRE, exactly as the `while` loops did.

The cursor helper needs a bound, and I make it a constant, `CURSOR_PRESSES`, set to 40. The keyboard's width is not something the driver knows. The loops rely on wrapping, since RIGHT is pressed to reach a column whatever the start, so the bound only has to exceed one trip around a row or a column. It also has to stay small enough that a stuck cursor fails in a moment. Forty presses probably covers any row of the name keyboard several times over. It still has to be checked against the keyboard's layout, but a too-small bound would show up as a clear failure and not as a wrong name. The list bound stays at ten, as `select` had it, because tests that pass today pick rows within that.

In `start` I add a check after the wait loop: if the canvas is still not shown, throw "canvas not shown". Both `StartTest` and every path through `restart` and `toMainMenu` go through here, and they all expect the canvas to be up. A run where it is not was already broken, so nothing that works today changes.

In `settle` I turn the single wait into a loop against a deadline one second ahead, so a spurious wakeup no longer cuts the wait short. The total wait stays bounded by the same second as before. If the runnable still has not run, I throw, but only when `ended()` is false. The comment on `settle` already says that a key may end the MIDlet and with it the event thread, and then the runnable never runs. That case must stay silent, as it is today, or `MenuTest`'s exit path through `choose(5)` would break. Since `hold` and `release` return early once ended, the only way into `settle` after the end is the key that ended it, or a direct call like the one in `ChampionshipTest` while the game is still running.

I keep every public signature. `select(int)` gains a `final` on its parameter so the anonymous condition can read it, and that is invisible to callers. `enterName(int[])`, `press`, `hold`, `release`, `settle` and `start` keep their names and parameters. `stepUntil` and its message stay untouched. The changes a caller would notice are new failures in cases that were already broken: a row not reached, a cursor key not reached, a canvas not shown, an event thread that does not answer while the MIDlet runs. The doc comments on `select` and `enterName` now say that they fail.

One edge I considered is `select` after the MIDlet has ended when the row is already selected. The condition holds, so the call returns quietly, as before. Another is `enterName` right after a key ended the MIDlet. Today that hangs wherever the cursor stands, since it has to reach row 0 and later row 2. Now it fails on the first axis that needs a press.

A test that pins this down would run `enterName` after exiting and expect an AssertionError naming the cursor row, not a hang. Another would call `select` with a row beyond the main menu and expect the "not reached after 10 presses" message. The existing suites, which pick real rows and type short names, should keep passing unchanged.

@@ -14,6 +14,11 @@
 public final class GameDriver
 {
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/**
+	 * The most presses the name entry cursor is given to reach a row or a column; more than a
+	 * trip around any row of the keyboard.
+	 */
+	private static final int CURSOR_PRESSES = 40;
 	public final RallyCanvas canvas;
 	public final PlayerState player;
 
@@ -46,6 +51,8 @@
 				throw new AssertionError(exception);
 			}
 		}
+		if(!game.canvas.isShown())
+			throw new AssertionError("canvas not shown");
 		game.step();
 		return game;
 	}
@@ -149,8 +156,11 @@
 		{
 			try
 			{
-				if(!done[0])
-					done.wait(1000);
+				long deadline = System.currentTimeMillis() + 1000;
+				for(long left = 1000; !done[0] && left > 0; left = deadline - System.currentTimeMillis())
+					done.wait(left);
+				if(!done[0] && !ended())
+					throw new AssertionError("the event thread did not answer within a second");
 			}
 			catch(InterruptedException exception)
 			{
@@ -172,12 +182,42 @@
 	}
 
 	/**
-	 * Moves a list's selection down to the row, wrapping.
-	 */
-	public void select(int row)
-	{
-		for(int i = 0; i < 10 && canvas.menu.selectedItem != row; i++)
-			press(DOWN);
+	 * What a key's presses are waited on for.
+	 */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	/**
+	 * Presses the key until the condition holds, failing with the given description once the
+	 * presses are used up or the MIDlet has ended, since no press can change anything then.
+	 */
+	private void pressUntil(int key, Condition condition, int presses, String what)
+	{
+		for(int i = 0; i < presses && !condition.holds(); i++)
+		{
+			if(ended())
+				throw new AssertionError(what + " not reached: the MIDlet has ended");
+			press(key);
+		}
+		if(!condition.holds())
+			throw new AssertionError(what + " not reached after " + presses + " presses");
+	}
+
+	/**
+	 * Moves a list's selection down to the row, wrapping, failing when it does not get there
+	 * within ten presses.
+	 */
+	public void select(final int row)
+	{
+		pressUntil(DOWN, new Condition()
+		{
+			public boolean holds()
+			{
+				return canvas.menu.selectedItem == row;
+			}
+		}, 10, "selection of row " + row);
 	}
 
 	/**
@@ -216,22 +256,32 @@
 
 	/**
 	 * On the name entry screen: types the letters under the given columns of the top row, then
-	 * takes the name with the Enter key.
+	 * takes the name with the Enter key. Fails when the cursor does not get to a key.
 	 */
 	public void enterName(int[] columns)
 	{
 		for(int i = 0; i < columns.length; i++)
 		{
-			while(TrackSelector.cursorY != 0)
-				press(UP);
-			while(TrackSelector.cursorX != columns[i])
-				press(RIGHT);
+			moveCursor(UP, true, 0);
+			moveCursor(RIGHT, false, columns[i]);
 			press(FIRE);
 		}
-		while(TrackSelector.cursorY != 2)
-			press(DOWN);
-		while(TrackSelector.cursorX != 8)
-			press(LEFT);
-		press(FIRE);
+		moveCursor(DOWN, true, 2);
+		moveCursor(LEFT, false, 8);
+		press(FIRE);
+	}
+
+	/**
+	 * Presses the key until the name entry cursor stands on the row, or on the column, given.
+	 */
+	private void moveCursor(int key, final boolean row, final int target)
+	{
+		pressUntil(key, new Condition()
+		{
+			public boolean holds()
+			{
+				return (row ? TrackSelector.cursorY : TrackSelector.cursorX) == target;
+			}
+		}, CURSOR_PRESSES, (row ? "cursor row " : "cursor column ") + target);
 	}
 }
